The card stack always lets the top card be dragged and flung both ways. There is no way to make a screen accept only one gesture direction: for example, a skip-only mode, or a state where one action is unavailable. In that state a card still follows the finger to that side and a release can throw it off there.

I want each drag direction to be switchable from code. A disabled side should hold the card at rest and never end a drag in a fling. Programmatic swipes stay unaffected, and the default stays both ways on.

Today the drag behaviour is symmetric and fixed. `clampViewPositionHorizontal` in `DragCallback` returns `left` unchanged, so the top card follows the finger past either edge. When the card is released, `animToSide` walks a four-branch chain. It checks a rightward flick (`xvel > X_VEL_THRESHOLD`), then a leftward flick, then a rightward offset beyond `X_DISTANCE_THRESHOLD` from `initCenterViewX`, then a leftward offset. The first branch that matches picks `finalX` and `vanishType`. If none matches, `finalX` stays at `initCenterViewX` and the card goes back through `movedCard.animTo`. Nothing in that chain can be told that one side is unwanted.

The only switch today is `btnLock` through `lockSwipe`, and it is all or nothing. `tryCaptureView` refuses every card while it is set. The `hasTopMatchItem` check in `animToSide` is also all or nothing: it forces the card back regardless of direction. A host that wants, say, only left swipes would have to undo the fling after `onCardSwiped`, and by then the card has already left and is about to be recycled.

I will add two public booleans, one per direction, both defaulting to true, plus one setter that takes both, and two getters. With both true, every changed condition reduces to what it is now, so existing callers see no difference. That includes the two listener implementations that are passed in as `CardSwitchListener`.

The direction has to be enforced in two places. Enforcing it only on release would still let the card slide and tilt toward the disabled side. Because `onViewPositionChanged` calls `onViewPosChanged`, the like or dislike overlay would also fade in for an action that cannot happen. So the clamp keeps the card at `initCenterViewX` on a disabled side. If left is off, any `left` below `initCenterViewX` comes back as `initCenterViewX`. If right is off, any `left` above it does. The rest position is the natural wall here, because `onViewPosChanged` measures `percent` from `initCenterViewX`. A clamped card therefore yields `percent` 0, with no new tilt, overlay alpha 0 and the heartbeat resumed. The existing "No horizontal clamp" comment becomes false, so I rewrite it to describe the new condition. I keep the note about vertical clamping.

I considered a softer rubber-band resistance instead of a hard wall. It would need a scaling rule and more tuning for little gain. The hard clamp matches how the card already rests at `initCenterViewX` and adds no new constants.

The release logic needs more care than just prefixing each branch with its flag. Suppose right is disabled and the user drags the card 400 px to the left, then flicks back rightward at 1200 px/s. Under the present lines the first branch wins and the card flies right. If I merely guard that branch, it is skipped. The leftward-distance branch then matches, because -400 is below -300, and the card flies left. That is the opposite of what the flick meant. So I keep the velocity branches matching on velocity alone and apply the flag inside them. A fast flick toward a disabled side then counts as a cancel: `finalX` stays at `initCenterViewX` and the card snaps back. The distance branches can take the flag in their conditions, because they only run when no fast flick happened.

Worked through with values: right disabled, startX = initCenterViewX - 400, xvel = 1200, small yvel. The present code sets finalX = allWidth with VANISH_TYPE_RIGHT. The new code enters the first branch, finds right disabled, and leaves finalX = initCenterViewX, so the card animates home. A second case has left disabled and the card at rest, and the user flicks left at -1000 px/s with no movement, because the clamp held it. The present code flings left. The new code matches the second branch, skips it for the flag and snaps back. With both flags true, both examples behave exactly as today.

With both directions off, a capture can only pin the card at rest. I therefore refuse it in `tryCaptureView`, right after the `btnLock` check and before `onStartDragging` is called on the card. That way the card does not receive a drag start for a gesture that cannot move it. The drag helper also does not take the gesture away from the children for nothing.

`swipeOut` stays unchanged on purpose. It is what buttons call, and a screen that hides one gesture may still offer that action as a button, or may want to animate a card out for its own reasons. I say in the field comment and in the class header that the flags only govern drags. That leaves the programmatic path as documented, and a host that wants to block it can simply not call it.

If the flags change in the middle of a drag, the card may already sit on a side that is now off. The setter does not move it. The next drag step is clamped back to rest, and the release guards stop a fling that way, so it snaps back. That seems the least surprising outcome, and I describe it in the setter's comment. One minor point: a card clamped exactly at rest keeps the tiny rotation from its last unclamped step. This is because `onViewPosChanged` leaves the rotation alone at a `percent` of exactly 0. That already happens today whenever a drag passes through rest, and `orderViewStack` and `onLayout` reset rotation anyway.

The class header comment describes the card as draggable and flung to the left or right. I add a sentence that each direction can be switched off, so the summary stays accurate.

A test should pin the following points. First, with defaults, the clamp returns its input and all four release branches fire as before. Second, with right off, the clamp maps `initCenterViewX + 50` to `initCenterViewX` and passes `initCenterViewX - 50` through. Third, a rightward flick above 800 px/s from a left offset of 400 px animates home rather than off either side. Fourth, with both off, `tryCaptureView` returns false for the top card. Fifth, `swipeOut(VANISH_TYPE_RIGHT)` still runs and reports `onCardSwiped` with right disabled.

@@ -5,7 +5,9 @@
  * releasedViewList. orderViewStack then puts it back at rest under the other cards, binds it to
  * the next unseen item and advances isShowing. btnLock and animatorLock are shared by the touch
  * handling, layout and the animators, so a card in flight is neither recaptured nor re-centred.
- * Events go to the listener, which is always cast to CardSwitchHandler.
+ * Events go to the listener, which is always cast to CardSwitchHandler. Each drag direction can be
+ * switched off with setSwipeDirectionsEnabled: a disabled side holds the dragged card at rest and
+ * never ends a drag in a fling, while swipeOut from code still goes either way.
  */
 package com.lorvavan.chat.ui.widgets.newcard;
 
@@ -136,6 +138,11 @@
     // Set by lockSwipe and for the length of each fling. While true, touches take the default
     // ViewGroup path and tryCaptureView refuses every card.
     public boolean btnLock = false;
+
+    // Whether a drag may move the top card left or right of its rest position and end in a fling
+    // to that side. Both are on by default; swipeOut ignores them.
+    public boolean leftSwipeEnabled = true;
+    public boolean rightSwipeEnabled = true;
 
     // Last ACTION_DOWN in this layout's coordinates, recorded in dispatchTouchEvent before
     // children or the drag helper see the event.
@@ -397,6 +404,24 @@
     }
 
     /**
+     * 开关左右手势滑动方向
+     */
+    public void setSwipeDirectionsEnabled(boolean left, boolean right) {
+        // Takes effect on the next drag step and release; a card already dragged to a side that is
+        // now off is not moved here, but it is clamped back and snaps home instead of flinging.
+        this.leftSwipeEnabled = left;
+        this.rightSwipeEnabled = right;
+    }
+
+    public boolean isLeftSwipeEnabled() {
+        return leftSwipeEnabled;
+    }
+
+    public boolean isRightSwipeEnabled() {
+        return rightSwipeEnabled;
+    }
+
+    /**
      * 获取topView
      */
     public View getTopView() {
@@ -646,6 +671,10 @@
             if (btnLock) {
                 return false;
             }
+            // With both directions off a drag could only pin the card at rest.
+            if (!leftSwipeEnabled && !rightSwipeEnabled) {
+                return false;
+            }
             if (cardSwitchListener != null && !((CardSwitchHandler) cardSwitchListener).hasTopMatchItem()) {
                 return false;
             }
@@ -688,8 +717,15 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // No horizontal clamp, so the card can be dragged past either edge; vertical clamping
-            // is not overridden, and the helper's default keeps the card's top at 0.
+            // A disabled direction holds the card at its rest position on that side; otherwise
+            // there is no horizontal clamp, so the card can be dragged past either edge. Vertical
+            // clamping is not overridden, and the helper's default keeps the card's top at 0.
+            if (!leftSwipeEnabled && left < initCenterViewX) {
+                return initCenterViewX;
+            }
+            if (!rightSwipeEnabled && left > initCenterViewX) {
+                return initCenterViewX;
+            }
             return left;
         }
     }
@@ -782,19 +818,25 @@
         int startY = movedCard.getTop();
 
         // 计算滑动速度
+        // A fast flick toward a disabled side counts as a cancel and leaves the card at rest, even
+        // if it was dragged far enough the other way.
         if (xvel > X_VEL_THRESHOLD && Math.abs(yvel) < xvel * 3f) {
-            finalX = allWidth;
-            finalY = startY + (startX + childWith) * yvel / xvel;
-            vanishType = VANISH_TYPE_RIGHT;
+            if (rightSwipeEnabled) {
+                finalX = allWidth;
+                finalY = startY + (startX + childWith) * yvel / xvel;
+                vanishType = VANISH_TYPE_RIGHT;
+            }
         } else if (xvel < -X_VEL_THRESHOLD && Math.abs(yvel) < -xvel * 3f) {
-            finalX = -childWith;
-            finalY = startY + (startX + childWith) * yvel / -xvel;
-            vanishType = VANISH_TYPE_LEFT;
-        } else if (startX - initCenterViewX > X_DISTANCE_THRESHOLD && Math.abs(startY - initCenterViewY) < (startX - initCenterViewX) * 3f) {
+            if (leftSwipeEnabled) {
+                finalX = -childWith;
+                finalY = startY + (startX + childWith) * yvel / -xvel;
+                vanishType = VANISH_TYPE_LEFT;
+            }
+        } else if (rightSwipeEnabled && startX - initCenterViewX > X_DISTANCE_THRESHOLD && Math.abs(startY - initCenterViewY) < (startX - initCenterViewX) * 3f) {
             finalX = allWidth;
             finalY = (childWith + initCenterViewX) * (startY - initCenterViewY) / (startX - initCenterViewX) + initCenterViewY;
             vanishType = VANISH_TYPE_RIGHT;
-        } else if (startX - initCenterViewX < -X_DISTANCE_THRESHOLD && Math.abs(startY - initCenterViewY) < (initCenterViewX - startX) * 3f) {
+        } else if (leftSwipeEnabled && startX - initCenterViewX < -X_DISTANCE_THRESHOLD && Math.abs(startY - initCenterViewY) < (initCenterViewX - startX) * 3f) {
             finalX = -childWith;
             finalY = (childWith + initCenterViewX) * (startY - initCenterViewY) / (initCenterViewX - startX) + initCenterViewY;
             vanishType = VANISH_TYPE_LEFT;
